Make pause, resume and stop on the periodic monitors take effect on the loop itself. Today a paused monitor keeps waking every interval only to find that it is paused, and after a resume the first reading can be almost a whole interval late. Worse, a monitor whose sample swallows the interrupt keeps sampling after stop, and a later start puts a second loop beside it. A paused monitor should stay idle, a resumed one should sample as soon as a reading is due, and a stopped one should begin no further round. Spacing between samples must not shrink.

The loop in run has one way of waiting, Thread.sleep, and it looks at paused only once per round. So every signal from outside has to fit around that sleep. Pausing does not quiet the thread, it only makes each round empty, and resuming does nothing until the current sleep runs out. Stopping depends entirely on the interrupt from cancel(true) reaching a sleep.

The stop case is the most serious. If stop arrives while sample is running and something inside sample catches the InterruptedException without restoring the flag, the following Thread.sleep sees no interrupt and the loop carries on. The future is cancelled by then, so isDone is true and isRunning answers false. Calling stop again does nothing, because it acts only when isRunning is true. Calling start passes its check and submits the task again, which leaves two loops sampling the same monitor. Whether a particular sample swallows interrupts still has to be checked, but sample is abstract and nothing in its contract forbids it, so the base class should not rest on that.

Take a monitor with an interval of 5000 whose sample ends at time 0, paused at 1000 and resumed at 11000. Under the present lines the thread wakes at 5000 and at 10000, finds paused set both times, and sleeps on to 15000, so the first reading comes 4000 ms after the resume. With the new loop the thread parks at 1000 or when its current wait next ends, stays parked, and on the resume at 11000 sees that the reading due at 5000 is overdue. It samples right then.

I do not want resume to mean an unconditional sample, though. With the same interval, a pause at 1000 and a resume at 2000 gives the next reading at 5000 today. If every resume sampled at once, a screen that toggles quickly could pull readings far closer together than the interval, which is bad for any monitor that works on differences. So the loop keeps a due time, set to the end of the last sample plus the interval, and a resume only makes it look again. In this example it still samples at 5000.

For the waiting I use a ReentrantLock with one condition. awaitTurn holds the decision in one place: if the session is no longer its own it returns false, if paused it waits without a timeout, if the reading is not yet due it waits for the remainder, and otherwise it returns true. Because it rechecks everything after each wake, spurious wakeups and a resume on a monitor that was never paused are both harmless. A pause set during a timed wait is picked up when that wait ends, and the thread then parks, so at most one idle wake remains per pause.

For stopping I add a session number. start hands the current number to the loop it submits, and stop moves the number on before cancelling. A loop that is waiting still ends through the interrupt, as it does now. A loop whose sample swallowed the interrupt comes back to awaitTurn, sees that the number has changed and returns. If stop and start happen while that sample is still running, the new loop carries the new number and the old one finishes its sample and leaves.

A plain stopped flag would be simpler, but start would have to clear it, and an old loop still inside sample could then read it as cleared and live on. Checking Thread.interrupted after sample does not help either, since the swallowed flag is exactly what is lost. Handing the task to a scheduled executor would give the spacing, but it changes how threads are shared between monitors and still needs something for pause, so I stay with the pool that is there.

start submits a Runnable that closes over the number, not the monitor itself. If run looked the number up once it got going, a quick stop and start could let the first task pick up the second one's number. The class remains a Runnable, and run still loops on the thread that calls it, using the number current at that moment.

The lock now guards paused, future and the session number, so the volatile marker on paused goes. It also closes a small gap in start, where two threads can both find no running future and both submit. Holding the lock during submit is safe, since the new thread merely waits briefly at its first awaitTurn. The lock must never be held around sample, otherwise onPause or stop on the main thread would block for as long as a slow reading takes. Waiting on the condition releases it, so parked loops do not block anyone.

Several things stay as they are. The interval keeps its floor of 500 ms, so a value of 100 still means 500. The first sample after start on an unpaused monitor comes at once, and an exception from sample still ends the loop. Stopping does not reset paused. A restart can still overlap with one last sample from the old loop. Making the new loop wait for it would let a hung reading block the monitor for good, so I leave that alone.

Seven monitors, from BatteryLevelMonitor to ThermalMonitor, extend this class and pass only intervalMillis, so fixing the base class covers all of them. Every public signature they can rely on stays the same. A subclass that overrides stop probably calls through to the base, and that is worth checking, because the session number moves on only there.

Tests should use a small subclass that counts its samples. One should swallow the InterruptedException inside sample, call stop, and check that the count stays put, then call start and check that only one loop is counting. Another should pause for longer than the interval, resume, and expect a sample well before a further interval has passed. A third should pause and resume within one interval and check that no two samples come closer than 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs a subclass's sample in an endless loop on a pool thread, sleeping between rounds, until
  * stop cancels it. start submits only when no earlier submission is still running, and onPause and
- * onResume toggle sampling without ending the loop.
+ * onResume park and wake the loop without ending it. A stopped loop begins no further round, even
+ * when its last sample swallowed the interrupt.
  */
 package app.monitor
 
@@ -16,39 +17,69 @@
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 abstract class PeriodicMonitorTask(private val intervalMillis: Int) : Runnable {
 
     /**
-     * Volatile because onPause and onResume write it from other threads while run reads it on the
-     * pool thread.
+     * Guards paused, future and session. It is never held while sample runs, so onPause, onResume
+     * and stop do not wait for a slow sample.
      */
-    @Volatile
+    private val lock = ReentrantLock()
+    private val resumed = lock.newCondition()
     private var paused = false
     private var future: Future<*>? = null
+
+    /** Number of the loop that may go on sampling. stop moves it on to disown the current loop. */
+    private var session = 0
     val mainHandler = Handler(Looper.getMainLooper())
 
     @Throws(RemoteException::class)
     abstract fun sample()
 
+    final override fun run() {
+        loop(lock.withLock { session })
+    }
+
     /**
-     * The loop has no exit of its own. It ends when cancel(true) interrupts the sleep and the
-     * sleep throws InterruptedException, or when sample throws.
+     * Ends when stop has moved the session on, when cancel(true) interrupts the wait and the wait
+     * throws InterruptedException, or when sample throws.
      */
-    final override fun run() {
-        while (true) {
-            if (!paused) {
-                sample()
-            }
-            // The interval is floored at 500 ms, so 100 sleeps 500 and 2000 sleeps 2000.
-            Thread.sleep(intervalMillis.toLong().coerceAtLeast(500L))
+    private fun loop(ownSession: Int) {
+        // The interval is floored at 500 ms, so 100 waits 500 and 2000 waits 2000.
+        val intervalNanos =
+            TimeUnit.MILLISECONDS.toNanos(intervalMillis.toLong().coerceAtLeast(500L))
+        var dueNanos = System.nanoTime()
+        while (awaitTurn(ownSession, dueNanos)) {
+            sample()
+            dueNanos = System.nanoTime() + intervalNanos
         }
     }
 
+    /**
+     * Waits until the next sample is due and the monitor is not paused. Returns false once the
+     * loop has been stopped.
+     */
+    private fun awaitTurn(ownSession: Int, dueNanos: Long): Boolean {
+        lock.withLock {
+            while (ownSession == session) {
+                val remaining = dueNanos - System.nanoTime()
+                when {
+                    paused -> resumed.await()
+                    remaining > 0 -> resumed.awaitNanos(remaining)
+                    else -> return true
+                }
+            }
+        }
+        return false
+    }
+
     fun start() {
-        future.let {
-            if (it == null || it.isDone) {
-                future = executor.submit(this)
+        lock.withLock {
+            if (!isRunning()) {
+                val ownSession = session
+                future = executor.submit(Runnable { loop(ownSession) })
             } else Logger.logInfo(
                 this::class.simpleName,
                 "start（）-》 当前任务 $this 正在进行！"
@@ -57,19 +88,27 @@
     }
 
     open fun stop() {
-        if (isRunning()) future!!.cancel(true)
+        lock.withLock {
+            if (isRunning()) {
+                session++
+                future!!.cancel(true)
+            }
+        }
     }
 
     fun isRunning(): Boolean {
-        return future != null && !future!!.isDone
+        return lock.withLock { future != null && !future!!.isDone }
     }
 
     fun onPause() {
-        paused = true
+        lock.withLock { paused = true }
     }
 
     fun onResume() {
-        paused = false
+        lock.withLock {
+            paused = false
+            resumed.signalAll()
+        }
     }
 
     object SysfsReader {
